The goddess-audit request and the avatar update each repeat the same nested reply handling: check the reply, then act on success or show the server's error reason as a toast. Two copies of this can drift apart, for example if the failure toast changes. The failure handling should live in one place, with each request keeping only its own success action and the same visible behaviour.

Today both `submitGoddessAudit` and `updateAvatar` handle their reply with the same two-level shape. First `checkResponse(response, ...)` runs. Inside it, `response.isSuccess()` picks between the request's own success action and `view.showToast(response.getError_reason())`. The only real difference between the two copies is the boolean passed to `checkResponse`: `true` for the audit and `false` for the avatar. Everything after the success test is the same code written twice. That is the awkward part. Each handler is three levels deep for one line of real work, and the failure path has two copies that must be kept in step by hand.

I want a single private helper in the presenter that takes the reply and that boolean, runs `checkResponse`, and returns true only on success. When the reply passes the check but is not successful, the helper shows the error reason as a toast and returns false. Each callback then collapses to one `if` around its success action. I take the flag as a parameter rather than fixing it because the two call sites really do pass different values, and guessing which one is "right" would change behaviour. I leave `loadUser` alone. It deliberately shows no toast on failure, so routing it through the helper would add a toast where there is none today. I also keep the helper in the presenter rather than reaching into `BasePresenter`, since the toast goes through this presenter's own `view`.

The helper takes a `BaseProtocol`. The avatar reply is a `User`, which probably extends `BaseProtocol`. It already offers `isSuccess()` and `getError_reason()` and is passed to the same `checkResponse`, so passing it in should compile unchanged. That still has to be checked when building. Order matters in `updateAvatar`: `view.requestDataFinish()` must stay before the check so the progress started by `uploadAvatar` ends whatever the reply says. I keep that call first. In the audit handler, the local status updates through `getUser()` and the `onGoddessAuditSubmitted` call stay inside the success branch, in the same order.

Here is what happens with an avatar reply where `checkResponse(response, false)` passes but `isSuccess()` is false and the error reason is "x". Today: progress ends, then toast "x", and `onAvatarUpdated` is not called. With the helper: progress ends, the helper shows toast "x" and returns false, and `onAvatarUpdated` is not called. An audit reply that fails `checkResponse` does nothing today and does nothing with the helper, because it returns false before looking at success. A successful audit reply still sets status 0 with the text 审核中 and notifies the view.

A test should pin three cases for each request: a successful reply, an unsuccessful reply with an error reason, and a reply rejected by `checkResponse`. It should also check that the flag reaches `checkResponse` unchanged (`true` for the audit, `false` for the avatar), that exactly one toast appears on failure, and that `requestDataFinish` is still called for every avatar reply. The comment about failures leaving the user object unchanged moves to where the failure path now lives, so it stays true.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * 校验响应：成功返回 true；失败时提示服务端给出的错误原因并返回 false
+     */
+    private boolean isSuccessOrToast(BaseProtocol response, boolean flag) {
+        if (!checkResponse(response, flag)) {
+            return false;
+        }
+        if (response.isSuccess()) {
+            return true;
+        }
+        view.showToast(response.getError_reason());
+        return false;
+    }
+
+    /**
      * 申请女神认证，成功后将本地状态置为审核中
      */
     public void submitGoddessAudit() {
@@ -56,18 +70,13 @@
 
             @Override
             public void dataCallback(BaseProtocol response) {
-                if (checkResponse(response, true)) {
-                    if (response.isSuccess()) {
-                        // On success the user object returned by getUser is set to status 0 with
-                        // the text 审核中, without reloading from the server.
-                        getUser().setVideo_goddess_status(0);
-                        getUser().setVideo_goddess_status_text("审核中");
-                        view.onGoddessAuditSubmitted(response);
-                    } else {
-                        // Failures show the server's error reason and leave the user object
-                        // unchanged.
-                        view.showToast(response.getError_reason());
-                    }
+                // Failures show the server's error reason and leave the user object unchanged.
+                if (isSuccessOrToast(response, true)) {
+                    // On success the user object returned by getUser is set to status 0 with
+                    // the text 审核中, without reloading from the server.
+                    getUser().setVideo_goddess_status(0);
+                    getUser().setVideo_goddess_status_text("审核中");
+                    view.onGoddessAuditSubmitted(response);
                 }
             }
 
@@ -89,12 +98,8 @@
             public void dataCallback(User response) {
                 // This ends the progress shown in uploadAvatar, whatever the reply says.
                 view.requestDataFinish();
-                if (checkResponse(response, false)) {
-                    if (response.isSuccess()) {
-                        view.onAvatarUpdated();
-                    } else {
-                        view.showToast(response.getError_reason());
-                    }
+                if (isSuccessOrToast(response, false)) {
+                    view.onAvatarUpdated();
                 }
             }
         });
